Both tests in ImageFeedCollectorTest build their own OkHttpClient and their own do-nothing FeedbackReporter proxy before they reach the collector. Constructing a default client includes the TLS setup, so that cost is paid again for every test and grows with each case added, although neither object holds anything specific to a test.

Please make the class pay for this setup only once, while every test keeps its own repository, scope, backend and user. No existing check may be lost, and a test should show that repositories relying on common setup do not affect each other's sections.

The part of this class that runs for every case is the preparation before the collector is called. Each of the two tests starts the backend, resolves a user component, creates a FeedbackReporter proxy, constructs an OkHttpClient and passes the proxy, the client and the component's media repository to ImageFeedSocket to obtain a repository. Only then does the test add its section and do what its name promises.

The client is the piece that stands out. A default OkHttpClient supports TLS, so its construction normally obtains the platform trust manager and creates a socket factory. That is expensive compared with adding one section and emitting one decoded answer. I have not measured it, so I make no claim about the time saved. What the code does show is that the construction happens once per test and that both tests ask for exactly the same default client.

The reporter proxy costs less, but it is repeated in the same way. Its handler ignores all three arguments and returns null, so it records nothing and two instances cannot be told apart by behaviour. If it stayed inside the tests, each new case would still have to copy a reflective call that is the same every time. It therefore belongs next to the client.

I put both objects in a private companion object, so they are created when the test class is initialised and are reused by every instance that JUnit makes. Robolectric loads the test class inside its sandbox, and both tests run with the same configuration, so they should see the same companion. The proxy still takes its class loader from FeedbackReporter itself, which means that the loader and the interface continue to match.

Not everything can move there. The app field comes from the Robolectric environment, which gives each test a new application, so a static copy would go stale after the first test. The scope is cancelled in tearDown, so a shared scope would be dead for the second test. The backend is closed in the same method, and it may also remember calls it has received. I considered starting one backend for the whole class, but that would need its own lifecycle and a check of what state it keeps, so I leave it per test.

Another option is to give the client only cleartext connection specs, which would avoid the TLS setup altogether. I reject it because the tests would then pass ImageFeedSocket a client configured differently from the default one they pass today. Reusing the same default client removes the repeated cost without changing what the socket receives. An OkHttpClient is designed to be shared and its configuration does not change after construction, so reuse is the normal way to hold one.

With the two shared objects out of the way, what remains is a function from a user id to a new repository. I write it as repositoryOf, with an expression body that ends in the repository property of a new ImageFeedSocket. Every call therefore constructs a new socket with the current test's app and scope. The user component is still looked up through the application's provider with a ConfigHolder for the given id, and the media repository still comes from that component with the same cast.

The user ids need some care. A comment in the first test says that each test asks for a different id, user-32 there and user-33 in the other. That reason still holds, because media probably lives with the user, but a comment that counts two tests becomes false once there is a third. I state the rule on repositoryOf instead, where anyone who writes a new case will read it. The existing tests keep user-32 and user-33.

Take the two existing tests as the first example. Under the present lines, running both constructs two clients and two proxies, and a third test written in the same way would make it three of each. Under the new lines the class constructs one client and one proxy, whether it has two tests or three. The number of repositories does not shrink, since each call to repositoryOf still makes one.

Sharing raises one question that a test should settle: whether two repositories built on the same client and reporter can influence each other. The new case creates one for user-34 and one for user-35, and gives both a section with id r1 and the prompt "a fox". It then emits an error answer with request_id r1 and code query_rejected to a collector on the first repository only. Using the same section id in both is deliberate, because an answer that leaked across would find a section to mark.

The expected values for that input are exact. The first repository reports ImageGenerationFailed with IMAGE_QUERY_REJECTED, and its prompt becomes Prompt("a fox", isQueryRejected = true). The second repository's only section still holds Prompt("a fox"). The case subscribes to the first repository's events undispatched before it emits, so the event cannot arrive before anyone listens, and it waits for that event before reading either state. Checking the second repository any earlier would prove little, because the answer might not have been handled yet.

The existing assertions stay as they are, including the rejected prompt in the first test and the post id j1 in the blob test. I do not add a timing assertion, because it would depend on the machine and fail for unrelated reasons. I also do not shut the shared client down after the class. The present tests never shut down theirs either, and there is now only one to be left idle. The class comment gains a sentence on what is shared and what is not, so that nobody later moves per-test state into the companion by analogy.

@@ -32,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The socket's error answers, as the feed's collector takes them. */
+/**
+ * The socket's error answers, as the feed's collector takes them.
+ *
+ * The HTTP client and the reporter are built once for the class. Each test still has its own
+ * repository, scope and backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImageFeedCollectorTest {
     private val app = RuntimeEnvironment.getApplication() as GrokApplication
@@ -51,15 +56,24 @@
         backend.close()
     }
 
+    /**
+     * A new repository for [userId], over the shared client and reporter. Each call names a user id
+     * that no other call in this class names, so that no test meets the media of another.
+     */
+    private fun repositoryOf(userId: String) = ImageFeedSocket(
+        app,
+        httpClient,
+        reporter,
+        scope,
+        userComponents().getOrCreateComponent(ConfigHolder(userId)).mediaActions.mediaDataStoreProvider.get() as GrokMediaContainerRepository,
+    ).repository
+
+    private fun userComponents() = app.appComponent().activeConversationProvider.get() as UserComponentProvider
+
     @Test
     fun aRejectedPromptMarksTheActiveSectionAndReportsTheFailure() = runBlocking {
         backend.start()
-        // Each test asks for a different user id, user-32 here and user-33 in the other test.
-        val user = (app.appComponent().activeConversationProvider.get() as UserComponentProvider).getOrCreateComponent(ConfigHolder("user-32"))
-        val reporter = java.lang.reflect.Proxy.newProxyInstance(
-            FeedbackReporter::class.java.classLoader, arrayOf(FeedbackReporter::class.java),
-        ) { _, _, _ -> null } as FeedbackReporter
-        val repository = ImageFeedSocket(app, OkHttpClient(), reporter, scope, user.mediaActions.mediaDataStoreProvider.get() as GrokMediaContainerRepository).repository
+        val repository = repositoryOf("user-32")
         // The section id r1 equals the answer's request_id, which is the section the error is
         // expected to mark.
         repository.upsertSection(InternalFeedSection(FeedSectionId("r1"), GeneratedImageSectionHeader(Prompt("a fox")), emptyList()))
@@ -76,13 +90,30 @@
     }
 
     @Test
+    fun repositoriesOnTheSharedClientKeepTheirSectionsApart() = runBlocking {
+        backend.start()
+        val rejected = repositoryOf("user-34")
+        val untouched = repositoryOf("user-35")
+        // Both sections have the id r1, so an answer that reached the wrong repository would find
+        // a section to mark there.
+        for (repository in listOf(rejected, untouched)) {
+            repository.upsertSection(InternalFeedSection(FeedSectionId("r1"), GeneratedImageSectionHeader(Prompt("a fox")), emptyList()))
+        }
+        val answer = JsonSettings.decode("""{"type":"error","request_id":"r1","code":"query_rejected"}""", JsonResponseContractSerializer)
+        // Listens before the answer is emitted, as above.
+        val failure = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(30_000) { rejected.events.first() } }
+
+        ImageFeedCollector(rejected, 2).emit(answer)
+
+        assertEquals(ImageGenerationFailed(ErrorState.IMAGE_QUERY_REJECTED), failure.await())
+        assertEquals(Prompt("a fox", isQueryRejected = true), rejected.sectionsState.value.single().content?.prompt)
+        assertEquals(Prompt("a fox"), untouched.sectionsState.value.single().content?.prompt)
+    }
+
+    @Test
     fun aFinishedBlobAnswerPutsItsImageInItsSection() = runBlocking {
         backend.start()
-        val user = (app.appComponent().activeConversationProvider.get() as UserComponentProvider).getOrCreateComponent(ConfigHolder("user-33"))
-        val reporter = java.lang.reflect.Proxy.newProxyInstance(
-            FeedbackReporter::class.java.classLoader, arrayOf(FeedbackReporter::class.java),
-        ) { _, _, _ -> null } as FeedbackReporter
-        val repository = ImageFeedSocket(app, OkHttpClient(), reporter, scope, user.mediaActions.mediaDataStoreProvider.get() as GrokMediaContainerRepository).repository
+        val repository = repositoryOf("user-33")
         repository.upsertSection(InternalFeedSection(FeedSectionId("r2"), GeneratedImageSectionHeader(Prompt("a cat")), emptyList()))
         // Registers request r2 as an active generation for section r2, so the blob answer has a
         // request to complete.
@@ -108,4 +139,15 @@
         // The section now lists the job id as its only post id.
         assertEquals(listOf(ImageFeedPostId("j1")), repository.sectionsState.value.single().mediaContainerIds)
     }
+
+    private companion object {
+        // Building a client sets up TLS, which is too costly to repeat for every test. The client
+        // holds nothing that belongs to one test.
+        val httpClient = OkHttpClient()
+
+        // Ignores every call and returns null, so there is no state for tests to share by accident.
+        val reporter = java.lang.reflect.Proxy.newProxyInstance(
+            FeedbackReporter::class.java.classLoader, arrayOf(FeedbackReporter::class.java),
+        ) { _, _, _ -> null } as FeedbackReporter
+    }
 }
